The drop-to-score flight runs on two clocks. The move modifier times the travel, while scale and alpha come from a separate time total summed in the sprite's own update. That total lives on the animation object, is never reset, and keeps writing scale and alpha every frame after the flight ends. The move also brings the drop's top-left corner to the target centre, so the drop lands below and to the right of the score sprite. The flight should run on one timeline and end with the drop's centre on the target's centre, looking the same otherwise.

Today `animate()` builds an anonymous `Sprite` subclass whose `onManagedUpdate` adds each frame's `pSecondsElapsed` to the outer field `mCurrentTime` and clamps it to `ANIMATION_TIME`. It then derives a ratio and sets scale and alpha to `1.0f - 0.50f * ratio`. Separately, a `MoveModifier` of `ANIMATION_TIME` seconds moves the sprite from its start to `mTargetX`/`mTargetY`, with `this` as listener, so the move's end calls `finish()`. One thing animates through the modifier system and the other through a hand-rolled timer, and they only agree because both happen to start on the same frame.

The timer has real weaknesses. `mCurrentTime` belongs to the `DropScoreAnim`, not to the sprite, and nothing resets it. If `animate()` ever runs twice on the same object, the second sprite starts already half-shrunk or fully shrunk. After the clamp, the `<=` test is always true, so the override recomputes and sets scale and alpha on every frame until the sprite is detached. It is also the only reason the sprite needs an anonymous subclass.

The second problem is the landing point. The constructor computes `mTargetX`/`mTargetY` as the target's centre one level up, and the comment in `animate()` admits that the move sends the sprite's top-left corner there. The drop's visible middle therefore ends half a drop width to the right and half a height below the score sprite. Because the drop is being scaled, probably around its centre (the default scale centre for a rectangular shape in this engine), the visual error does not shrink away during the flight.

I want to rebuild the flight as a single `ParallelEntityModifier` made of three equal-length children. The `MoveModifier` stays linear. A `ScaleModifier` goes from 1 to an end scale, and an `AlphaModifier` goes from 1 to an end alpha, all using `EaseLinear`. The parallel modifier takes `this` as its listener, so its end triggers `finish()` just as the move's end does today. The sprite becomes a plain `Sprite`, and `mCurrentTime` goes away because nothing reads it anymore.

I could keep the timer and only reset it at the start of `animate()`. That would fix the reuse issue but leave two clocks and the per-frame writes. I could also chain the modifiers in sequence, but scale and fade have to happen during the travel, not after it, so parallel is the correct composition. Attaching an independent scale and alpha modifier next to the move, each with no listener, would also work, but grouping them lets one listener and one registration describe the whole flight. The grouping goes into a small private method that builds the modifier, which keeps `animate()` focused on picking the texture and attaching the sprite.

For the landing, I subtract half the sprite's unscaled width and height from the target centre to get the move's end position. Unscaled is correct here: the position is the top-left of the unscaled rectangle, and scaling around the centre leaves the centre where it is. So the centre of the sprite sits at position plus half the unscaled size no matter what the scale is. I read the size from `mMoveSprite` after construction, so it follows whatever drop texture the colour switch chose.

Take an example with the constructor's own numbers. The target sits at x 20 in a parent at 300, with scaled width 40, so `mTargetX` is 340. For a drop 32 wide, the present move ends with the sprite's x at 340, which puts its visual centre at 356, 16 pixels right of the score centre. With the new lines the move ends at x 324, and the centre lands at 340. The vertical axis works the same way with heights.

Timing stays identical. The old override at a total of 0.25 s gives a ratio of 0.5, so scale and alpha are 0.75. A linear `ScaleModifier` and `AlphaModifier` from 1 to 0.5 over 0.5 s give 0.75 at 0.25 s as well, and both end at exactly 0.5, matching the old clamped end state. I name those end values as private constants next to `ANIMATION_TIME` rather than leaving the literal 0.50f arithmetic inline. `ANIMATION_TIME` itself keeps its name and visibility, since other code may read it.

The caller in `KawakiWorld` constructs the animation with the engine, world, drop and speed bar background and then calls `animate()`. Nothing in that contract changes: the constructor signature, `animate()` and `finish()` all stay, and `finish()` still detaches the sprite on the update thread and calls `super.finish()`. The listener is still `this`, and it is presumably an `IEntityModifierListener` since the move modifier already accepts it. So start and finish notifications reach the same object, now from the parallel modifier instead of the move.

There are edge cases to watch. The three children have equal durations, so there is no question of which child's end counts as the end. If the children ever need different durations, the parallel grouping would have to be reconsidered. `clearEntityModifiers()` on a fresh sprite stays as it is. The file header and class comment currently describe the summed-time approach and a plain move toward the target, so I rewrite both to match. The imports gain `AlphaModifier`, `ParallelEntityModifier` and `ScaleModifier` from the entity modifier package that `MoveModifier` already comes from.

A test should pin down three things. After the full duration, the sprite's centre (x plus half its width) equals the target centre computed in the constructor. Halfway through, scale and alpha are 0.75. The listener's finish callback fires exactly once. Running `animate()` twice on one instance should also give two identical flights, which the old shared timer could not.

@@ -1,8 +1,9 @@
 /*
  * Flies a copy of a rain drop from its position towards the centre of a target sprite, shrinking
- * and fading it on the way. A linear move modifier does the travel, and it has this object as its
- * listener, so the move's end calls finish(), which detaches the sprite and notifies the base
- * listener. Scale and alpha are driven by time summed in the sprite's update.
+ * and fading it on the way. Travel, scale and alpha are three linear modifiers of equal length run
+ * together by one parallel modifier, which has this object as its listener, so its end calls
+ * finish(), which detaches the sprite and notifies the base listener. The move is aimed so that
+ * the drop's centre, not its top-left corner, ends on the target centre.
  */
 package com.lu.games.kawaki.view.animations;
 
@@ -12,20 +13,28 @@
 import com.lu.games.kawaki.view.RainDrop;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.modifier.ease.EaseLinear;
 
 /**
- * Moves a drop sprite towards the score sprite while shrinking and fading it
+ * Moves a drop sprite so its centre lands on the score sprite's centre while shrinking and fading
+ * it, all on one timeline
  * 
  */
 public class DropScoreAnim extends AnimationState {
 
 	public static final float ANIMATION_TIME = 0.5f;
 
-	private float mCurrentTime = 0;
+	/** Scale the drop has shrunk to when it reaches the target. */
+	private static final float END_SCALE = 0.5f;
+	/** Alpha the drop has faded to when it reaches the target. */
+	private static final float END_ALPHA = 0.5f;
+
 	private Sprite mMoveSprite;
 	
 	private float mX, mY;
@@ -60,30 +69,28 @@
 		}
 		final TextureRegion txtRegionMove = KawakiActivity.getResourceManager().getGameTexture(regionIndex);
 
-		mMoveSprite = new Sprite(mX, mY, txtRegionMove, KawakiActivity.getVertexBufferManager()) {
-			@Override
-			protected void onManagedUpdate(final float pSecondsElapsed) {
-				/* Measure the time since the animation was started. */
-				DropScoreAnim.this.mCurrentTime += pSecondsElapsed;
-				// Clamping keeps the ratio at most 1, so the sprite stays at scale 0.5 and alpha
-				// 0.5 once time runs out.
-				DropScoreAnim.this.mCurrentTime = Math.min(mCurrentTime, ANIMATION_TIME);
+		mMoveSprite = new Sprite(mX, mY, txtRegionMove, KawakiActivity.getVertexBufferManager());
+		mMoveSprite.clearEntityModifiers();
+		// One parallel modifier drives travel, scale and alpha on the same clock; passing this as
+		// listener makes its end call finish().
+		mMoveSprite.registerEntityModifier(createFlightModifier());
+		mEntity.attachChild(mMoveSprite);
+	}
 
-				if (DropScoreAnim.this.mCurrentTime <= DropScoreAnim.ANIMATION_TIME) {
-					// At 0.25 s the ratio is 0.5, giving scale and alpha of 0.75.
-					float ratio = mCurrentTime / ANIMATION_TIME;
-					mMoveSprite.setScale(1.0f - 0.50f * ratio);
-					mMoveSprite.setAlpha(1.0f - 0.50f * ratio);
-				}
-
-				super.onManagedUpdate(pSecondsElapsed);
-			}
-		};
-		mMoveSprite.clearEntityModifiers();
-		// Moves the sprite's top-left corner to the target centre in 0.5 s; passing this as
-		// listener makes the move's end call finish().
-		mMoveSprite.registerEntityModifier(new MoveModifier(ANIMATION_TIME, mMoveSprite.getX(), mTargetX,  mMoveSprite.getY(), mTargetY,this, EaseLinear.getInstance()));
-		mEntity.attachChild(mMoveSprite);
+	/**
+	 * Builds the flight of the move sprite: a linear move that brings the sprite's centre to the
+	 * target centre, run alongside a shrink to END_SCALE and a fade to END_ALPHA of the same length.
+	 * At 0.25 s the drop is at scale and alpha 0.75.
+	 */
+	private ParallelEntityModifier createFlightModifier() {
+		// Scaling happens around the sprite's centre, so its centre sits half its unscaled size
+		// from its position. Example: a drop 32 wide aimed at 340 ends at x 324.
+		final float toX = mTargetX - mMoveSprite.getWidth() / 2.0f;
+		final float toY = mTargetY - mMoveSprite.getHeight() / 2.0f;
+		return new ParallelEntityModifier(this,
+				new MoveModifier(ANIMATION_TIME, mMoveSprite.getX(), toX, mMoveSprite.getY(), toY, EaseLinear.getInstance()),
+				new ScaleModifier(ANIMATION_TIME, 1.0f, END_SCALE, EaseLinear.getInstance()),
+				new AlphaModifier(ANIMATION_TIME, 1.0f, END_ALPHA, EaseLinear.getInstance()));
 	}
 
 	@Override
